Other screens can bring the main screen back on the cart tab with the "toCar" extra, or on the home tab with no extra. They cannot bring it back on the user center. An intent meant for the user center silently lands on home. Callers that finish an order or payment should be able to pass a "toUser" extra and land on the user center, freshly loaded.

When an existing instance is brought forward, onNewIntent reads only the "toCar" string extra. If it is non-empty, it takes the second child of optionRg. If that cart button is already checked it replaces the content with a new BuyCarFragment, and otherwise it checks the button. Every other intent, including one carrying any extra the activity does not know, falls into the else branch and checks the first child, the home tab. So there is no way to ask for the third tab from outside. The only way to reach the user center is for the user to tap it after arriving on home.

I want a "toUser" extra that mirrors "toCar" exactly. It is read with getStringExtra and counts as set when TextUtils.isEmpty says it is not empty. When set, the third child of optionRg is taken. The checked-change listener sends every child other than 0 and 1 to UserCenterFragment, and the screen has three tabs, so index 2 is probably the user center button. The same trap as the cart applies here. If that button is already checked, setChecked would not fire the listener and the page would stay stale. In that case I replace main_content with a new UserCenterFragment under UserCenterFragment.TAG. I keep this tag because onActivityResult looks the fragment up by it. I prefer copying the cart branch over a shared helper that takes a fragment. The file never names the fragment base type, and replaceFragment's parameter type is declared elsewhere. An inline branch keeps the file's existing style and imports.

Order matters when both extras are present. "toCar" is checked first and keeps winning, so every existing caller that passes it gets the same tab as today. Callers that pass nothing still land on home. The comment on the else branch currently says only a missing or empty "toCar" leads home. I will change it to say that neither extra leads home, and the class header's description of onNewIntent needs the user center added. onCreate still calls toHome() unconditionally, so a fresh launch ignores both extras as before. That is a separate question and I leave it alone.

Two examples. An intent with toUser = "1" and no toCar today leaves toCar null, so it checks the home button. With the new branch it checks the user center button, or, if that tab is already showing, replaces it with a new UserCenterFragment. An intent with toCar = "1" and toUser = "1" goes to the cart both before and after, because the cart branch comes first.

A test should pin down four cases. An intent with only "toUser" checks the third radio button. Sending it twice leaves that button checked and puts a fresh UserCenterFragment under its tag. An empty "toUser" still returns to home. "toCar" still takes precedence over "toUser".

@@ -4,7 +4,7 @@
  * the sharing and push libraries, registers a receiver for "SETBADGE" broadcasts, uploads the push
  * client ID and selects the home tab. The count is fetched from the server on each start and then
  * adjusted by broadcasts from elsewhere in the app. onNewIntent lets callers bring the activity
- * back on the cart or home tab, and the back key needs two presses to finish.
+ * back on the cart, user center or home tab, and the back key needs two presses to finish.
  */
 package com.rallarex.android.gulala.controller;
 
@@ -144,6 +144,7 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			String toCar = intent.getStringExtra("toCar");
+			String toUser = intent.getStringExtra("toUser");
 			if (!TextUtils.isEmpty(toCar)) {
 				// If the cart tab is already checked, setChecked would not fire the listener, so
 				// the cart fragment is replaced directly to reload it.
@@ -153,8 +154,18 @@
 				} else {
 					carBtn.setChecked(true);
 				}
+			} else if (!TextUtils.isEmpty(toUser)) {
+				// "toCar" takes precedence. Like the cart, an already checked user center tab is
+				// reloaded by replacing its fragment, since setChecked would not fire the listener.
+				RadioButton userBtn = (RadioButton) optionRg.getChildAt(2);
+				if (userBtn.isChecked()) {
+					replaceFragment(R.id.main_content, new UserCenterFragment(), UserCenterFragment.TAG, false);
+				} else {
+					userBtn.setChecked(true);
+				}
 			} else {
-				// An intent with no "toCar" extra, or an empty one, returns to the home tab.
+				// An intent with neither a "toCar" nor a "toUser" extra, or only empty ones,
+				// returns to the home tab.
 				RadioButton homeBtn = (RadioButton) optionRg.getChildAt(0);
 				homeBtn.setChecked(true);
 			}
